The test helpers can only look at what a child JVM printed by calling `ended`, and that waits for the child to finish and then kills it. Likewise, `OUT` and `ERR` can only be inspected at the moment the test happens to look. A test that must wait for a running child, or the game in this JVM, to print something before acting has no way to do it short of sleeping. Tests need to wait for a given text to appear in a child's log, on System.out or on System.err. A failure should show what was printed, and it should fail at once if the child has already ended.

Today `Child.ended` is the only helper through which a test sees a child's output. It waits up to the given seconds, calls `destroyForcibly` no matter what, and only then reads the log. That suits a test that checks how a child ends. It does not suit a test that starts a child, waits for it to say it is ready or has done a step, and then keeps talking to it. For sockets, `connect` covers the case where something listens on a port. Anything that shows only through printed text has no helper. The captured `OUT` and `ERR` buffers are in the same position: `capture` resets them, and a test can read them, but nothing polls them until a text shows up.

`until` already does the polling, but it fits poorly here for two reasons. Its failure says only "Timed out waiting for" plus a label, so the test log never shows what the child or the game actually printed. That is the first thing anyone needs when such a wait fails. It also cannot tell "not yet" from "never": a child that crashed at startup would make a test sit for the full 30 s. So I write one small package-level loop beside `until`, called `untilPrinted`. It takes the text, a name for where the output comes from, a callable giving everything printed so far, and a callable saying whether the source is finished. It uses the same 30000 ms deadline and 10 ms sleep as `until`, so waits behave alike. It returns the whole output once it contains the text. On failure it calls `fail` with either "<where> ended" or "Timed out", then the text, then everything printed so far.

The ordering inside the loop matters. I ask `done` first and read the output second. If the child exits between the two calls, the read still sees its final output. So a child that prints the text and then exits counts as a success, not as "ended before printing". The other order could lose the last lines.

On `Child` I add `printed(String text)`. It reads the log with `Files.readString(log)`, which `ended` already uses, and treats `!process.isAlive()` as finished. Unlike `ended`, it does not destroy the process. The test keeps the child and must still end it, probably through `ended` as now. For the captured streams I add the static `printed(String text)` on `OUT` and `printedOnErr(String text)` on `ERR`. Their `done` is always false, because this JVM does not end under the test. `ByteArrayOutputStream.toString` is synchronized, and so are the writes that `Tee` makes into it, so reading while the game prints is safe.

I considered giving `until` an optional message supplier instead. That would touch a helper every test leans on, and it still would not give the early stop for a dead child. I also considered a seconds argument like `ended` has. The fixed 30 s matches `until` and keeps callers short, so I leave it out.

For example, take a child that prints "listening" and keeps running. `ended(5, 0, "listening")` waits 5 s, kills the child and returns "still running" plus the log, which is useless mid-test. `printed("listening")` returns the log as soon as the line is written and leaves the child alive. Now take a child that prints "Exception in thread main" and exits with code 1. `printed("listening")` fails after about one poll with "the child ended before printing \"listening\"; it printed:" followed by the exception text, instead of timing out.

On the game side, after `capture()`, `printed("Connected")` returns as soon as `OUT` holds that word. If the word never comes, it fails after 30 s with the output so far. Output from before `capture()` is not seen, because `capture` resets both buffers. That matches the existing comment about "from now on".

A test of the helpers themselves should pin four behaviours. A child that prints and exits counts as success. A child that exits without printing fails quickly, with its output in the message. The child is still alive after a successful `printed`. The static variants see only what was printed since the last `capture()`.

@@ -42,6 +42,18 @@
 				return t;
 			if (System.currentTimeMillis() > end)
 				fail("Timed out waiting for " + what);
+		}
+	}
+
+	// All that printed gives once it holds text; fails after 30 s, or as soon as done says nothing more comes, showing what was printed.
+	static String untilPrinted(String text, String where, Callable<String> printed, Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(10)) {
+			boolean over = done.call();
+			String s = printed.call();
+			if (s.contains(text))
+				return s;
+			if (over || System.currentTimeMillis() > end)
+				fail((over ? where + " ended" : "Timed out") + " before printing \"" + text + "\"; it printed:\n" + s);
 		}
 	}
 
@@ -113,6 +125,11 @@
 				return "";
 			return (ended ? "exit " + process.exitValue() : "still running") + "\n" + out;
 		}
+
+		// The whole log once it holds this text, leaving the child running; fails if it ends first or after 30 s.
+		public String printed(String text) throws Exception {
+			return untilPrinted(text, "the child", () -> Files.readString(log), () -> !process.isAlive());
+		}
 	}
 
 	// A socket to 127.0.0.1 on this port, once something listens there; fails after 10 s.
@@ -152,6 +169,16 @@
 		ERR.reset();
 	}
 
+	// What OUT got since capture(), once it holds this text; fails after 30 s, showing what it got.
+	public static String printed(String text) throws Exception {
+		return untilPrinted(text, "System.out", OUT::toString, () -> false);
+	}
+
+	// What ERR got since capture(), once it holds this text; fails after 30 s, showing what it got.
+	public static String printedOnErr(String text) throws Exception {
+		return untilPrinted(text, "System.err", ERR::toString, () -> false);
+	}
+
 	static class Tee extends PrintStream {
 		Tee(PrintStream p, ByteArrayOutputStream b) {
 			super(new FilterOutputStream(p) {
